Starting to load the thumbnail strip currently only works if the view has already been laid out, and it opens the video and decodes its first frame on the calling thread, which is normally the UI thread. If called too early, the size is zero, and the strip plans a single zero-sized tile. Every frame then fails to scale and nothing ever appears. A later resize also leaves tiles cut for the old size. Loading should be safe to request at any time, wait for a real size, redo itself when the size changes and never block the caller. A video that cannot be opened should simply show no frames instead of throwing to the caller.

Today startLoading cancels any previous FrameExtractor, makes sure a pool exists, builds a new extractor and calls start(). start() calls prepareFrames() and then submitTasks() directly, so the preparation runs on whatever thread called startLoading. The callers in the seek bar view call startLoading, setRange and setPath, which is almost certainly done from the UI thread. prepareFrames creates a MediaMetadataRetriever, calls setDataSource on the path and decodes the frame at time 0 with OPTION_CLOSEST_SYNC. Opening a container and decoding a sync frame can take long enough to cause visible jank, and in the worst case an ANR.

The second problem is that prepareFrames reads getWidth() and getHeight() itself, and the javadoc only says "View's bounds must ready here". Nothing enforces that. Take a 1280x720 video and a call made before layout. The height is 0, so rate is 0/720 = 0 and the scaled width is 0. getWidth() / width is then 0 / 0.0f, which is NaN. Casting NaN to int gives 0, so imageCount becomes 1, xOffset becomes 0/1 = 0 and frameHeight becomes 0. The single worker then calls scaleBitmap with a zero target. The matrix scale is 0, so Bitmap.createBitmap is asked for a 0x0 result and throws. The exception is captured by the Future that submit returns, so the strip stays empty and nothing says why. With the bounds ready, the same video in a 1000x100 view gives the intended 6 tiles, each about 166.7 wide.

The third gap follows from the second. The tiling depends entirely on the view's size, but nothing reacts when the size changes. After a rotation or any relayout that resizes the bar, the old tiles are drawn with the old spacing and height.

I want startLoading to decide, on the caller's thread, whether a load is possible right now. It reads getWidth() and getHeight() once. If either is not positive, it records that a load is pending and returns. Otherwise it clears that flag and builds the extractor with the captured width and height. An onSizeChanged override then starts a pending load once the view has a non-empty size. It also restarts a load that is already running, because tiles cut for the old size are wrong for the new one. The pending flag lives next to loader and executor and is only touched under the view's monitor. For that reason onSizeChanged is synchronized like startLoading and onDetachedFromWindow. The re-entrant call into startLoading from inside it is fine.

Capturing the size in the constructor, as viewWidth and viewHeight, matters once preparation moves off the calling thread. Reading a view's bounds from a pool thread is a data race. It could even pick up a half-updated layout. The extractor is a snapshot of one request, so it should hold the size of that request, just as it already holds the path and the range.

The preparation itself moves onto the pool. start() keeps its once-only guard and its early return when endMs is not positive. Instead of running prepareFrames inline, it submits one runnable. That runnable returns immediately if the extractor is already cancelled. Otherwise it prepares, and it submits the slices only if preparation succeeded. I considered keeping preparation inline and only deferring it until layout. That would fix the zero-size plan but still block the UI thread on decoding, so it only solves half of the problem. I also considered handing the preparation to a separate background thread instead of the shared pool. The pool already exists for this job and is shut down on detach, so using it keeps cancellation and teardown in one place. Because startLoading holds the lock and has just ensured that the pool is running, this first submit cannot be rejected.

prepareFrames now returns a boolean. It wraps setDataSource and getFrameAtTime in a try/finally, so the retriever is released even when opening the file throws. The existing IOException handling around release() stays as it is. getFrameAtTime may return null when nothing can be decoded. The present code would then throw a NullPointerException on tempForReSize.getHeight(). The new code returns false so that no slices are queued. At the end it returns false if a cancel arrived during the slow decode, which avoids queuing a full set of slices only for them to exit at their first check. The arithmetic is unchanged apart from using viewWidth and viewHeight, so the documented example of 6 tiles at about 166.7 px for a 1000x100 view still holds.

submitTasks now runs on a pool thread and submits further tasks to the same pool. A fixed pool just queues them, and the preparation task finishes right after, so it does not hold a thread. The new risk is that onDetachedFromWindow may call shutdownNow while preparation is still running. MediaMetadataRetriever does not respond to interrupts, so the preparation finishes and then calls submit on a shut-down pool. That throws RejectedExecutionException, which I catch so the task just stops. detach also cancels the loader before shutting the pool down, so in most cases the cancelled check after the decode already stops the work. The catch covers the remaining race. This needs the java.util.concurrent.RejectedExecutionException import.

Visibility needs a short argument because onDraw reads loader.frameSpacing on the UI thread, while the value is now written on a pool thread. onDraw only reads frameSpacing inside the loop over loader.frames. The list stays empty until submitTasks calls addAll, which happens after prepareFrames has written frameSpacing on the same thread. CopyOnWriteArrayList gives happens-before from the write into the list to a later read of it, so an onDraw that sees the slots also sees the spacing. An onDraw that runs earlier iterates nothing. I note this in a comment next to addAll instead of making the fields volatile. The slice workers are ordered by executor.submit in the same way.

Some behaviour changes for callers and need stating. startLoading no longer requires layout. startLoading sets loader to null when it cancels the old extractor. So while a load is pending, onDraw draws nothing instead of the old frames. In the normal case a new loader is installed in the same call, as before. An exception from setDataSource for a bad path used to propagate out of startLoading. Now it ends inside the preparation task, and the strip stays empty. I think that is the right result for a thumbnail strip, and the task says so. The signatures of startLoading, setRange and setPath are unchanged, so the seek bar keeps compiling and calling them in whatever order it uses. A pending load reads path, startSeconds and endSeconds when it actually starts, so a setRange that arrives before layout is still honoured.

onDetachedFromWindow also clears the pending flag. A load that never got a size should not start after the view has left the window. Otherwise onSizeChanged during a later relayout could create a new pool for a view nobody is showing. Reattaching behaves as it does today: the owner calls startLoading again.

Comments need updating where they become false. The startLoading javadoc no longer demands ready bounds. The comment in prepareFrames no longer claims it runs on the caller's thread. The onDraw note about when drawing begins now mentions the size. The comment in setPath about start() returning early while endMs is 0 is still accurate.

A test should pin down several cases. A call to startLoading on a view with zero size must submit nothing and must load after onSizeChanged reports, say, 1000x100, and the result must be 6 slots. A resize from 1000x100 to 500x100 must cancel the first extractor and plan (int)(500/177.8)+1 = 3 slots of about 166.7. A path that cannot be decoded must leave frames empty and must not throw from startLoading. Detaching during preparation must not throw from the pool thread.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,6 +36,10 @@
     private int endSeconds;
     private FrameExtractor loader;
     private ExecutorService executor;
+    /**
+     * Set when startLoading ran before the view had a size. onSizeChanged then starts the load.
+     */
+    private boolean pendingLoad;
 
     public VideoEditSeekBarSnapshotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +48,26 @@
     /**
      * Start to extract and load frames of the video at the given path.
      *
-     * View's bounds must ready here.
+     * May be called before layout. Without a size the load waits and starts from onSizeChanged,
+     * and a later size change loads again for the new size. The video itself is opened on the
+     * pool, never on the calling thread.
      */
     public synchronized void startLoading() {
         // A cancelled loader only stops between frames. Its queued or running tasks stay on the
         // shared executor until they see the flag.
         if (null != loader) {
             loader.cancel();
-        }
+            loader = null;
+        }
+
+        // Tiles are sized from the view's bounds, so nothing can be planned before layout.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
 
         // onDetachedFromWindow shuts the pool down, so a new pool is created when loading starts
         // again.
@@ -58,7 +75,10 @@
             executor = Executors.newFixedThreadPool(THREAD_COUNT);
         }
 
-        loader = new FrameExtractor(path, startSeconds, endSeconds, THREAD_COUNT, executor);
+        // The size is captured here, on the caller's thread, because workers must not read the
+        // view's bounds.
+        loader = new FrameExtractor(path, startSeconds, endSeconds, width, height, THREAD_COUNT,
+                executor);
         loader.start();
     }
 
@@ -80,13 +100,31 @@
             executor.shutdownNow();
             executor = null;
         }
+
+        // A load still waiting for layout is dropped with the window.
+        pendingLoad = false;
+    }
+
+    @Override
+    protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Frames are tiled and scaled for one specific size, so a pending load starts now and a
+        // load made for the old size is redone.
+        if (pendingLoad || null != loader) {
+            startLoading();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until startLoading has run.
+        // Nothing is drawn until startLoading has run with the view laid out.
         if (null == loader) {
             return;
         }
@@ -94,7 +132,8 @@
         float left = 0;
         // Workers replace slots while this loop runs. CopyOnWriteArrayList iteration sees a
         // snapshot, so no lock is needed. Null slots are skipped but still advance left, so each
-        // frame keeps its own position.
+        // frame keeps its own position. The list stays empty until the pool has prepared the
+        // frames, so frameSpacing is only read once it is set.
         for (Bitmap bitmap : loader.frames) {
             if (null != bitmap) {
                 canvas.drawBitmap(bitmap, left, 0, paint);
@@ -154,12 +193,22 @@
          * The interval between frames in the video.
          */
         private long frameStepMs;
-
-        public FrameExtractor(@NonNull String path, int startSeconds, int endSeconds, int threads,
-                              @NonNull ExecutorService executor) {
+        /**
+         * The view's width when loading started. Workers use it instead of getWidth.
+         */
+        private final int viewWidth;
+        /**
+         * The view's height when loading started. Workers use it instead of getHeight.
+         */
+        private final int viewHeight;
+
+        public FrameExtractor(@NonNull String path, int startSeconds, int endSeconds, int width,
+                              int height, int threads, @NonNull ExecutorService executor) {
             videoPath = path;
             startMs = toMillis(startSeconds);
             endMs = toMillis(endSeconds);
+            viewWidth = width;
+            viewHeight = height;
             threadCount = threads;
             this.executor = executor;
         }
@@ -181,31 +230,42 @@
 
         /**
          * Preparing extraction, compute total frames, frame spacing, etc.
-         */
-        private void prepareFrames() {
-            // Runs on the thread that calls startLoading and reads getWidth/getHeight, so the view
-            // must already be laid out.
+         *
+         * @return false when the video gave no first frame or the extraction was cancelled
+         * meanwhile, in which case no tasks should be submitted.
+         */
+        private boolean prepareFrames() {
+            // Runs on the pool, so the slow open and first decode never block the caller. The
+            // size comes from viewWidth/viewHeight, captured by startLoading.
             MediaMetadataRetriever byMediaMetadataRetriever = new MediaMetadataRetriever();
-            byMediaMetadataRetriever.setDataSource(videoPath);
-
-            Bitmap tempForReSize = byMediaMetadataRetriever.getFrameAtTime(0,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
+            Bitmap tempForReSize;
             try {
-                byMediaMetadataRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            float height = getHeight();
+                byMediaMetadataRetriever.setDataSource(videoPath);
+                tempForReSize = byMediaMetadataRetriever.getFrameAtTime(0,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } finally {
+                try {
+                    byMediaMetadataRetriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // getFrameAtTime returns null when no frame can be decoded, so there is nothing to
+            // tile.
+            if (null == tempForReSize) {
+                return false;
+            }
+
+            float height = viewHeight;
             float rate = height / tempForReSize.getHeight(); // 求出比率
             float width = tempForReSize.getWidth() * rate; // 根据比率计算出适剪后的view宽度
             // Example: height 100 and a 1280x720 first frame give a scaled width of about 177.8. A
             // 1000 px view then needs 5+1 = 6 frames with spacing about 166.7. The +1 makes the
             // tiles fill the width exactly, and scaleBitmap squeezes each frame to the spacing
             // width.
-            int imageCount = (int) (getWidth() / width) + 1; // 计算出填充宽度所要的图片个数
-            float xOffset = getWidth() / (float) imageCount;
+            int imageCount = (int) (viewWidth / width) + 1; // 计算出填充宽度所要的图片个数
+            float xOffset = viewWidth / (float) imageCount;
 
             tempForReSize.recycle();
 
@@ -215,6 +275,9 @@
             // Frame i is fetched at startMs + i * frameStepMs. For example, endMs 30000 over 6
             // frames gives a step of 5000 ms.
             frameStepMs = (long) (endMs / (float) imageCount);
+
+            // A cancel that arrived during the slow decode above makes the slices pointless.
+            return !cancelled.get();
         }
 
         /**
@@ -262,6 +325,8 @@
             Bitmap[] nullBitmaps = new Bitmap[frameCount];
             Arrays.fill(nullBitmaps, null);
             frames.addAll(Arrays.asList(nullBitmaps));
+            // This runs on a pool thread after prepareFrames. The list publishes these slots after
+            // frameSpacing was written, so onDraw on the UI thread sees the spacing along with them.
 
             // Task i takes indices i, i+threadCount, i+2*threadCount and so on. With frameCount 10
             // and threadCount 4 the tasks get {0,4,8}, {1,5,9}, {2,6} and {3,7}. When there are
@@ -274,12 +339,18 @@
                     endIndex -= threadCount;
                 }
                 final int finalEndIndex = endIndex;
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        extractFrames(startIndex, finalEndIndex, threadCount);
-                    }
-                });
+                try {
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            extractFrames(startIndex, finalEndIndex, threadCount);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // onDetachedFromWindow shut the pool down while the frames were being
+                    // prepared, so there is nobody left to load for.
+                    return;
+                }
             }
         }
 
@@ -293,8 +364,22 @@
                 return;
             }
 
-            prepareFrames();
-            submitTasks();
+            // Opening the video and decoding its first frame is slow, so the preparation also runs
+            // on the pool. The slices are submitted from there once frameCount, frameSpacing and
+            // frameStepMs are known. startLoading holds the lock and has just made sure the pool
+            // is running, so this submit is not rejected.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled.get()) {
+                        return;
+                    }
+
+                    if (prepareFrames()) {
+                        submitTasks();
+                    }
+                }
+            });
         }
 
         private long toMillis(int seconds) {
